The text helpers here only handle strings that need nothing filled in. A string resource with placeholders comes back with the raw placeholders in it, plurals resources can't be used at all, and a resource id can be toasted only for the short duration.

Resource text should be obtainable with arguments filled in, and by quantity in the right plural form, from both Kotlin and Java. A plural that only shows its count shouldn't need the count passed twice. All of it, plain text included, should be toastable directly, short or long. Existing calls must behave exactly as now.

The only text resolution here is Int.toText(), which calls getString(this) on the application context, and textOf, its delegate for Java. That overload of getString returns the resource as it is written and never runs a formatter. For a fixed label that is exactly right. For a string that expects a file name or a number it is half the job, and the caller has to finish it.

Take a resource whose text is "%1$s saved". Today toText() on its id gives "%1$s saved", and Int.toast() puts that same raw text on screen. A caller who wants "Song saved" has to wrap the result in a format call or go back to a Context, which is the detour these helpers exist to avoid. A hand-written format call also tends to use the JVM default locale, while the framework formats with the locale of the resources it reads from, so digits and separators can differ from the surrounding text.

Plurals are worse off, because getString does not resolve a plurals id at all. With forms "%d song" and "%d songs" there is no way to get "1 song" or "3 songs" through these helpers. The likely workaround is an if on the count choosing between two strings, which is wrong for any language with more than two forms. The framework already knows the plural rules, so what is missing is a thin path to getQuantityString.

The tempting solution is to give toText and toast a vararg parameter, or to add vararg overloads under the same names. I reject the first because the formatting getString always formats, even with an empty argument list. A text such as "100% ready" comes back intact from toText() today, but the formatter would read the percent sign as the start of a conversion and throw. Keeping toText() on the plain getString means no existing text changes.

Overloads under the same names have a subtler problem. Int.toast() is written as toast(toText()), and inside an Int extension a bare toast(...) call can also bind to an Int extension through the implicit receiver. An Int.toast accepting arbitrary arguments would be a candidate for that very call, next to the version taking a CharSequence. At best resolution becomes fragile, at worst the function calls itself. Separate names, toFormattedText and toQuantityText with toastFormatted and toastQuantity beside them, remove the question and leave references such as Int::toText unambiguous.

For formatted text I pass the arguments straight to getString(this, *args). With "%1$s saved" and the argument "Song" the result is "Song saved". A placeholder left without an argument throws MissingFormatArgumentException, and I let it propagate, since a missing argument is a programming mistake and a toast showing a stray %1$s would only hide it. A literal percent sign has to be written %% in a resource used this way, which the KDoc should state because toText() has the opposite rule.

The quantity helper needs one decision. The framework takes the quantity only to select the form and does not feed it to the formatter, so its two-argument call returns "%d songs" for 3, and people end up passing the count twice. When no arguments are given I use the quantity as the single format argument, so 3 gives "3 songs" and, in English, 1 gives "1 song". A form without any placeholder is unaffected, because the formatter ignores a surplus argument. As soon as the caller supplies arguments, only those are used; silently prepending the count would shift every positional placeholder.

Zero is worth a note in the KDoc as well. Plural forms are chosen by grammar and not by value, so in English a quantity of 0 picks "other" and gives "0 songs", even if the resource defines a "zero" form. I don't add a special case for it, since that would fight the language rules that make the resource type useful. A screen that wants "No songs" should ask for a separate string.

On the toast side, the short variant for a plain id exists and the long one doesn't: longToast accepts only a CharSequence. I add Int.longToast() in the same shape as Int.toast(), then formatted and quantity variants for both durations. They all hand their finished text to the existing functions, so the check in longToast that skips null or empty text keeps applying to the long ones, and there is no new place that builds a Toast.

Java callers get the same treatment as with textOf. The annotated top-level functions take the names formattedTextOf and quantityTextOf through @JvmName, which is also necessary, because an Int extension and a top-level function whose first parameter is an Int compile to the same JVM signature. The quantity one carries @PluralsRes, so lint can catch a string id passed where a plurals id belongs; that annotation needs an import. Inside the toast helpers I write this.toFormattedText and this.toQuantityText with an explicit receiver, so the call can only mean the extension and never the top-level function of the same Kotlin name.

Everything still goes through applicationContext(), so the formatting locale and the plural rules are those of the application's resources. If some screen overrides the locale on its own activity context, the new helpers won't follow it, but neither does toText(), and mixing two sources within one family would be more surprising. I record this at applicationContext() and describe the three kinds of text in the header comment.

A test should use a string with one placeholder and check the filled text, then a string holding a bare percent sign and check that toText() still returns it unchanged. For plurals it should pin quantities 0, 1 and 3 in English with no arguments, and one case with explicit arguments to show that the count isn't inserted on its own. A Java call to formattedTextOf and quantityTextOf is worth compiling too, since the pairing depends on the JVM names.

@@ -2,6 +2,8 @@
  * Shortcuts that resolve strings, colours and drawables, show toasts, log and open URLs, mostly
  * through the application context that Utils.getApp() returns. Resource helpers come in pairs: an
  * Int extension does the work, and a @JvmName top-level function delegates to it for Java callers.
+ * Text can be taken as it stands, filled with arguments or picked by quantity, and each of the
+ * three can be toasted directly, short or long.
  * The colour, URL and density helpers wrap plain framework calls, and browse returns false instead
  * of throwing when no app handles the link.
  */
@@ -19,6 +21,7 @@
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -27,6 +30,7 @@
 
 /**
  * The resource and toast helpers below reach Android through this one app-wide context.
+ * Arguments put into text, and the choice of a plural form, follow the locale of its resources.
  */
 fun applicationContext(): Context = Utils.getApp()
 
@@ -45,9 +49,39 @@
  */
 fun Int.toast() = toast(toText())
 
+/**
+ * Toasts the string resource with [args] put into its placeholders.
+ *
+ * It has a name of its own because an Int.toast that takes any arguments would compete with
+ * toast(msg) inside Int extensions such as the one above.
+ */
+fun Int.toastFormatted(vararg args: Any) = toast(this.toFormattedText(*args))
+
+/**
+ * Toasts the form of the plurals resource that fits [quantity]; toQuantityText explains [args].
+ */
+fun Int.toastQuantity(quantity: Int, vararg args: Any) =
+    toast(this.toQuantityText(quantity, *args))
+
 fun longToast(msg: CharSequence?) {
     if (!msg.isNullOrEmpty()) Toast.makeText(applicationContext(), msg, Toast.LENGTH_LONG).show()
 }
+
+/**
+ * Like Int.toast, but stays on screen for the long duration.
+ */
+fun Int.longToast() = longToast(toText())
+
+/**
+ * Like toastFormatted, but stays on screen for the long duration.
+ */
+fun Int.longToastFormatted(vararg args: Any) = longToast(this.toFormattedText(*args))
+
+/**
+ * Like toastQuantity, but stays on screen for the long duration.
+ */
+fun Int.longToastQuantity(quantity: Int, vararg args: Any) =
+    longToast(this.toQuantityText(quantity, *args))
 
 fun String?.error() {
     // A null receiver still logs, as the text "null".
@@ -116,6 +150,35 @@
 fun toText(@StringRes id: Int): String = id.toText()
 
 /**
+ * Puts [args] into the placeholders of the string resource, such as %1$s or %d.
+ *
+ * The text always goes through the formatter, even with no arguments, so a literal percent sign
+ * has to be written %% in the resource; toText returns the text untouched instead. A placeholder
+ * that gets no argument throws MissingFormatArgumentException.
+ */
+fun Int.toFormattedText(vararg args: Any): String = applicationContext().getString(this, *args)
+
+@JvmName("formattedTextOf")
+fun toFormattedText(@StringRes id: Int, vararg args: Any): String = id.toFormattedText(*args)
+
+/**
+ * Picks the form of the plurals resource that fits [quantity] and formats it.
+ *
+ * With no [args] the quantity is the only argument, so a form like "%d songs" needs nothing more.
+ * Once any are given only they are used, and the quantity must be among them if the text shows it.
+ * The form is chosen by the grammar of the language: English takes "other" for zero, too.
+ */
+fun Int.toQuantityText(quantity: Int, vararg args: Any): String {
+    // The framework uses the quantity only to select the form and does not format with it.
+    val formatArgs = if (args.isEmpty()) arrayOf<Any>(quantity) else args
+    return applicationContext().resources.getQuantityString(this, quantity, *formatArgs)
+}
+
+@JvmName("quantityTextOf")
+fun toQuantityText(@PluralsRes id: Int, quantity: Int, vararg args: Any): String =
+    id.toQuantityText(quantity, *args)
+
+/**
  * Walks the wrapper chain through getActivity, and is null when no FragmentActivity is wrapped.
  */
 val Context.activity: FragmentActivity?
